The outbox sample entries are filled in as if they were received mail. The two entries come from two different senders, the first is flagged as unread, and the second has no receiver at all. An outbox holds what the user has written, so its rows should say whom each mail goes to, and nothing in it can be waiting to be read. Please make both entries proper outgoing mail: the user as the one sender, a receiver on each, neither unread. The first entry's receiver and cc, the dates, subjects, contents, order and count stay as they are.

The two entries in setupStatusBar are each built from a bare ConversationBean, and every property is set by hand. Nothing there expresses that this is the outbox, so the values have drifted into what an inbox would hold. The first entry has one person as sender and the second has another, although a single user's outbox can only hold mail from that user. The first is also set to unread, which makes no sense for something the user wrote.

The missing receiver matters most. The first entry calls setReceiver; the second goes from setSender straight to setRead and setDate, and the method's own comment confirms that it carries neither cc nor receiver. A missing cc is normal, because a cc is optional. A missing receiver is not, because outgoing mail is addressed to somebody, and that is what a reader of this list wants to know.

I also know that an existing test opens this screen and looks for the name that is the first entry's receiver. That suggests the rows here are labelled by receiver and not by sender. If so, the second row probably has a blank where its name belongs. How InboxAdapter handles an absent receiver still has to be checked, but the data is wrong whichever way it copes.

The cause is that the facts common to all outgoing mail are repeated per entry, so they can differ per entry. I want them stated once. A small private method, newOutgoingMail, returns a bean whose sender is a constant and whose read flag is true, and both entries start from it. The receiver stays with each entry, next to subject and content, because it is a detail of the single mail. I considered only correcting the values in place, which would be shorter, but it leaves the same opening for the next entry somebody adds. Teaching the adapter to ignore the unread flag or to fall back to the sender is the other route. I reject it because the adapter is probably shared with the inbox, and the wrong values would still be in the beans for anything else that reads them.

For the sender I use "我", the plain word for "me", in a constant called OWN_SENDER. It fits the language of the sample data and does not pretend to be a particular account. For the second receiver I use "摄制组", a film crew, since that mail is about shooting a film. It is a role and not another invented person, and it reads sensibly beside the existing subject and content.

Taking the second entry as an example, today its sender is a person's name, its read flag is true, and its receiver is never set, so presumably it is null when the row is drawn. Afterwards the sender is "我", the read flag is still true, and the receiver is "摄制组". The date 2015-12-31 and the subject do not move. For the first entry, the read flag goes from false to true and the sender from a person's name to "我", while its receiver, its cc and the date 2015-12-30 are the same as before.

The visible effects follow from that. Any unread marker on the first row should disappear, the second row should gain a name, and wherever a sender is displayed for these entries it becomes the same word for both. The existing test should keep passing, since the name it looks for is still set as the first entry's receiver. Should the adapter turn out to label these rows by sender after all, both would read "我", so I want to look at the screen once before calling this finished.

The comments have to follow. The one on setupStatusBar says the second entry has no receiver, which stops being true, so it should say instead that each entry names its receiver and that only the cc is optional. Its remark that both are added in order and give a title count of 2 still holds. The comment at the top of the file should also mention how these entries differ from the inbox ones. The name setupStatusBar is a poor fit for a method that fills in mails, but that is a separate matter and I leave it alone.

A test should pin down that the screen shows "摄制组" as well as the first entry's receiver, because the existing check covers only one of the two rows and would not notice the gap. It would also be worth checking that neither of the two former senders appears anywhere on the screen. The read state is harder to assert through visible text, so I would verify that through the bean or by eye.

@@ -1,7 +1,9 @@
 /*
  * Outbox screen that shows two ConversationBean entries built in code through InboxAdapter. It
  * follows the same steps as the inbox: style the list, fill mails, put the count in the title,
- * bind the adapter. Unlike the inbox, it has no empty view and no compose button.
+ * bind the adapter. Unlike the inbox, it has no empty view and no compose button, and its entries
+ * are mails the user has written: all have the same sender, each names a receiver, and none is
+ * unread.
  */
 package com.cybedor.konka.activity.email;
 
@@ -17,35 +19,52 @@
 
 public class OutBoxActivity extends BaseActivity {
 
+    /**
+     * Sender of every entry. The outbox holds the user's own mail, so the sender is the same for
+     * all entries and not a detail of the single mail.
+     */
+    private static final String OWN_SENDER = "我";
+
     private PullToRefreshListView listView;
     private InboxAdapter adapter;
 
     private ArrayList<ConversationBean> mails;
 
     /**
-     * The first entry also carries a cc and a receiver, and the second carries neither. Both are
+     * Every entry is mail the user has written, so each starts from newOutgoingMail and names its
+     * receiver here. A cc is optional: the first entry carries one, the second does not. Both are
      * added in order, so the title count is 2.
      */
     private void setupStatusBar() {
 
-		ConversationBean mail = new ConversationBean();
-		mail.setSender("周杰伦");
+		ConversationBean mail = newOutgoingMail();
 		mail.setCc("Ms Chen");
 		mail.setReceiver("刘德华");
-		mail.setRead(false);
 		mail.setDate("2015-12-30");
 		mail.setSubject("关于中国好声音相关的事宜");
 		mail.setContent("推销员因为工作忙一个星期有五天不在家，自然对太太有所歉意，想利用整个周末补偿她！一个星期六，当他们在那张会嘎嘎做响的床上亲热时……忽然！！隔壁的老太太用力敲着墙壁，大喊着：你们有完没完！！！一个星期有七天！你们就不能休息一天吗？");
 		mails.add(mail);
 		
-		ConversationBean mail2 = new ConversationBean();
-		mail2.setSender("冯小刚");
-		mail2.setRead(true);
+		ConversationBean mail2 = newOutgoingMail();
+		mail2.setReceiver("摄制组");
 		mail2.setDate("2015-12-31");
 		mail2.setSubject("关于速度与激情拍摄相关问题");
 		mail2.setContent("速度与激情要在中国拍摄咯");
 		mails.add(mail2);
    
+    }
+
+    /**
+     * Starts an outbox entry with what holds for all outgoing mail: the user is the sender, and
+     * the mail counts as read because the user wrote it.
+     *
+     * The caller still has to set the receiver, along with the date, subject and content.
+     */
+    private ConversationBean newOutgoingMail() {
+        ConversationBean outgoing = new ConversationBean();
+        outgoing.setSender(OWN_SENDER);
+        outgoing.setRead(true);
+        return outgoing;
     }
 
     @Override
